The only entry point to the version check, `checkForAndApplyUpdates`, runs every outstanding migrator and flushes the store. Nothing can ask beforehand whether an upgrade is about to happen, or which internal versions it will apply. The application cannot tell the user, offer a backup of the store, or log what is coming before the migration starts. I want a read-only query that reports the migrator versions a call to `checkForAndApplyUpdates` would run against a given store. It must apply the same first-time-run and version rules, and it must not run any migrator, stamp the version or write anything.

Today all the decision logic lives inside `doUpdates`. It reads `VERSION` from the `UPDATE_INFO` domain with a default of -1, and it treats a store without a version and without a `replayServer` root as a first-time run. It then walks `versionMigrators`, and each entry whose version is above the last applied one and not above `velneTo.INTERNAL_VERSION` is instantiated and run. Deciding which migrators apply and actually applying them are one step, so a caller learns about an upgrade only after it has happened. At that point `checkForAndApplyUpdates` returns true.

I want to separate the question from the action. A second public static method, `getPendingUpdates(pStoreManager store)`, builds a `VersionManager` the same way `checkForAndApplyUpdates` does and asks it for the pending versions. It calls `cleanup()` before returning. The result is a `Vector` of `Long` values in the order the migrators would run. This matches the raw `Vector` style the class already uses for `versionMigrators`.

One option is to give `doUpdates` a dry-run flag. I'm not doing that. `doUpdates` mixes its decisions with side effects: it configures `PathManager`, calls `fatalError` (which exits the JVM), stamps the version on a first run, and flushes. Threading a flag through all of those paths would make the code that really migrates harder to read. It would also make it too easy for a query to end up writing to the store. A small private method, `findPending`, that applies only the selection rules is clearer.

The rules in `findPending` must match what `doUpdates` would do, or the query is worthless. The first-time case is the subtle one. With a stored version of -1 and no `root` attribute on `replayServer`, `doUpdates` stamps the latest version and runs nothing, so the answer there is an empty vector. I move the root check into a private `isFirstTimeRun(store)` and use it in both places, so the two can't drift apart. With that, `doUpdates` no longer needs its `mainDomain` local, and I drop the declaration. The comment above the first-time branch still describes the behaviour correctly, so it stays.

For the selection, `doUpdates` runs an entry when its version is greater than `oldVersion`, which starts at the stored version and rises to each applied version. It also skips anything above `latestVersion` as a future update. Registrations are kept ascending, as the constructor's comment requires, so that works out to every registered version above the stored one and at or below `velneTo.INTERNAL_VERSION`. `findPending` tests exactly that.

I don't reproduce the out-of-order check. For a misordered list, `doUpdates` aborts the process when a migrator it has applied is followed by a lower version that is above the stored one. A read-only query shouldn't kill the JVM, and the ordering is a property of the constructor, not of the store.

Some examples, assuming `INTERNAL_VERSION` is 1003. With a stored `VERSION` of 1001, the query returns 1002 then 1003, and a later `checkForAndApplyUpdates` runs exactly those two migrators and returns true. With a stored 1003 the query returns an empty vector, and `checkForAndApplyUpdates` runs nothing and returns false. With no stored version but a `replayServer` root present, the query returns all four of 1000 through 1003, the same set `doUpdates` would run from -1. With no stored version and no root, the query is empty, matching the first-run stamp that runs no migrator.

If the stored version is newer than `INTERNAL_VERSION`, `doUpdates` calls `fatalError`. The query just finds no registered version that is both above the stored one and at or below the latest, so it returns an empty vector. I'll state in the Javadoc that this case is not reported as pending and is still rejected when updates are applied, so a caller doesn't read an empty result as "all fine" in that situation.

The query must not write. It only reads attributes through `getIntAttribute` and `getAttribute`, and it never calls `setAttribute`, `PathManager`, or `flushStore`. `getDomain` is the same lookup `doUpdates` already performs first, so the query touches the store no more than the real check does before it decides anything. Behaviour for the existing caller is unchanged: `checkForAndApplyUpdates` and `doUpdates` make the same decisions and return the same values, and the only difference is that the root check now sits behind a helper. I also add a sentence to the class comment so the query is discoverable.

A test should load a store stamped 1001 and check that the query returns 1002 and 1003 in that order. It should then check that `VERSION` is still 1001 afterwards and that the store was not flushed. Further cases should pin down an empty result for an unversioned store without a root and for an up-to-date store. One more should confirm that the unversioned store with a root yields every registered version, and that the query's answer agrees with what `checkForAndApplyUpdates` then reports.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the registered migrators in order against the version stored in UPDATE_INFO, then stamps
- * the latest version once any of them ran.
+ * the latest version once any of them ran. Callers can also ask which migrators are still pending
+ * for a store without running any of them.
  */
 public class VersionManager
 {
@@ -56,6 +57,26 @@
 		return result;
 	}
 
+	/**
+	 * Reports which migrations checkForAndApplyUpdates would run against this store, without
+	 * running any of them, stamping the version or flushing the store. A store newer than this
+	 * version of VelneTo yields no pending versions here but is still rejected when updates are
+	 * applied.
+	 *
+	 * @return the versions (as Long) of the pending migrators in the order they would run; empty
+	 *         if none would run
+	 */
+	public static Vector getPendingUpdates(pStoreManager store)
+	{
+		VersionManager versionManager = new VersionManager();
+
+		Vector result = versionManager.findPending(store);
+
+		versionManager.cleanup();
+
+		return result;
+	}
+
 	private void addMigrator(Class migratorClass, long theVersion)
 	{
 		versionMigrators.add(new MigratorInfo(migratorClass, theVersion));
@@ -103,8 +124,6 @@
 		long dataVersion = updateDomain.getIntAttribute("VERSION", -1);
 		String dataVersionName = updateDomain.getAttribute("VERSION_NAME", "<none>");
 
-		pStoreNodeI mainDomain = null;
-
 		// oldVersion holds the last version applied, so only migrators above the stored version
 		// run. For example, stored 1001 runs only 1002 and 1003; with no stored version (-1) all
 		// of them run.
@@ -118,9 +137,7 @@
 			// A store with neither a VERSION nor a replayServer root counts as new. It is stamped
 			// straight to the latest version and no migrator runs. A root without a version still
 			// goes through every migrator.
-			mainDomain = store.getDomain("replayServer");
-
-			if (mainDomain.getAttribute("root", "[XXX]").equals("[XXX]"))
+			if (isFirstTimeRun(store))
 			{
 				// looks like a first time run - so nudge up the version accordingly
 				updateDomain.setAttribute("VERSION", (int) latestVersion);
@@ -278,6 +295,45 @@
 		versionMigrators.removeAllElements();
 	}
 
+	/**
+	 * A store without a replayServer root is treated as new when it also has no stored version.
+	 */
+	private boolean isFirstTimeRun(pStoreManager store)
+	{
+		pStoreNodeI mainDomain = store.getDomain("replayServer");
+
+		return mainDomain.getAttribute("root", "[XXX]").equals("[XXX]");
+	}
+
+	/**
+	 * Applies the same selection as doUpdates - every registered version above the stored one and
+	 * not above the latest version, nothing on a first-time run - but only reads the store.
+	 */
+	private Vector findPending(pStoreManager store)
+	{
+		Vector pending = new Vector();
+
+		pStoreNodeI updateDomain = store.getDomain("UPDATE_INFO");
+		long dataVersion = updateDomain.getIntAttribute("VERSION", -1);
+
+		if ((dataVersion == -1) && isFirstTimeRun(store))
+		{
+			return pending;
+		}
+
+		for (int ix = 0; ix < versionMigrators.size(); ix++)
+		{
+			MigratorInfo migratorInfo = (MigratorInfo) versionMigrators.elementAt(ix);
+
+			if ((migratorInfo.theVersion > dataVersion) && (migratorInfo.theVersion <= velneTo.INTERNAL_VERSION))
+			{
+				pending.add(new Long(migratorInfo.theVersion));
+			}
+		}
+
+		return pending;
+	}
+
 	class MigratorInfo
 	{
 		Class theMigrator;
